Sprites that walk towards a target with step() always cover a fixed distance of 16 per call, split between the two axes. Nothing lets a caller make one sprite walk slower or faster than another, so every walking sprite moves at the same pace whatever it represents. I want each sprite to carry its own step distance that callers can read and change, starting at today's 16, so existing movement looks exactly the same. A nonsensical distance such as zero or a negative number must never leave a sprite stuck or walking away from its target.

Today step() returns true at once when the sprite already stands on its target. Otherwise it turns the sprite with faceToward() and splits a literal step of 16 between the axes in proportion to the remaining distance. Each axis moves by its share and is clamped so it never passes the target. The 16 is written into both the stepX and stepY formulas, so the only way to change the pace is to call step() more or fewer times per frame. That throttles whole update loops rather than single sprites and cannot give a fraction of a step.

The natural home for a pace setting is the sprite itself, next to targetX and targetY, which step() already walks towards. I add a private stepLength field that starts at a public constant of 16. I also add a getter and a setter next to setTarget(), because placeAt() and setTarget() are already how callers steer movement. A sprite that never calls the setter keeps stepLength at 16, and step() computes the same values as before.

One alternative the code seems to offer is the unused argument of step(int ignored). Turning it into a per-call step length is tempting, but I cannot tell what callers pass there today. They probably pass a time or frame value that has never mattered. Giving it meaning would silently change their movement. The argument stays ignored.

Another alternative is to reuse the byte field speed. setAnimation() overwrites it from getTypeId() of every new animation, and ClassNames swaps animations on live sprites. A pace stored there would be lost on every animation change and would be mixed up with whatever the type id means. A separate int field avoids both problems.

The setter must guard against bad values, because step() can loop forever with them. With a length of 0 both shares are 0 and the sprite never moves. With a negative length, a sprite left of its target adds a negative stepX and walks away. The clamps only stop it from passing the target, not from retreating. The setter therefore raises anything below 1 to 1. It does not throw, because nothing else in this class throws on bad input either.

A length of 1 needs more thought. The two exact shares add up to stepLength, and rounding down each share loses less than 1. So the two rounded shares together are always more than stepLength minus 2. For stepLength of 2 or more this means at least 1 unit of progress on every call. At exactly 1 it does not. For a remaining (30, 10), 1 * 30 / 40 is 0 and 1 * 10 / 40 is 0, and the sprite would stand still forever while isMoving() in mode 1 keeps reporting true. So when both shares come out 0, step() moves the longer axis by 1. On a tie it moves the horizontal axis, the same tie rule faceToward() uses, so the sprite moves the way it faces. Because this case can only happen with a length of 1, the default of 16 never reaches that branch, and today's results stay identical.

I also want large lengths to behave. The current expression multiplies 16 by an absolute distance in int arithmetic. With a caller-chosen length, something like 100000 times a distance of 30000 would overflow int and produce a garbage step. I compute the product as a long and divide by the summed distance. The quotient is at most stepLength, so casting back to int is safe. While doing this I read the two absolute distances into locals, distX and distY, instead of calling Math.abs six times. The arithmetic does not change. The early return still guarantees that distX + distY is positive, so the divisor cannot be zero.

Here are two inputs under the current lines and the new ones. For a remaining (30, 10), the current code gives stepX 16 * 30 / 40 = 12 and stepY 16 * 10 / 40 = 4. The new code with the default length gives the same 12 and 4. After setStepLength(8) it gives 8 * 30 / 40 = 6 and 8 * 10 / 40 = 2. For a remaining (100, 3), the current code gives 16 * 100 / 103 = 15 and 16 * 3 / 103 = 0, so y waits until x arrives. The new code with the default gives the same 15 and 0. With a length of 40 it gives 4000 / 103 = 38 and 120 / 103 = 1, so the short axis starts moving sooner. With a length of 1 and a remaining (30, 10), the fallback gives stepX 1 and stepY 0.

The comments inside step() need mending. "Split a step of 16" is no longer true, so it now speaks of stepLength. The worked examples (30, 10) and (100, 3) still hold for the default only, so they now say "with the default of 16". The note about a short axis getting 0 remains true and stays. A new comment explains the fallback. The comment on the early return about the divisor is still accurate.

copy() builds a new Sprite from a copy of the animation only. Its comment lists what starts fresh. A copy made that way starts at the default step length too. TimedEffect clones sprites with copy() and then calls placeAt() on the clone, so clones probably should not silently inherit a changed pace from the original. I keep copy() as it is and add step length to the comment's list. That keeps the list complete, and a caller who wants the same pace can set it on the clone.

Nothing else needs to change. isMoving() compares position with the target and does not depend on how far a step goes. placeAt() and setTarget() touch only the target and position. The command queue and mode 0 are separate from step(). The one caller-visible addition is the constant, the getter and the setter. Every existing call site keeps its current behaviour because the field starts at 16.

A test should pin down a few cases. A fresh sprite reports a step length of 16, and from (0, 0) towards (30, 10) one step lands on (12, 4). After setStepLength(8), the same step lands on (6, 2). setStepLength(0) and setStepLength(-5) both read back as 1. With a length of 1, repeated steps from (0, 0) towards (30, 10) reach the target in exactly 40 calls, with every call moving one unit. With a length of 1000 towards (30, 10), one call lands exactly on the target because of the clamps and returns true.

One more case is worth asserting. A huge length such as Integer.MAX_VALUE towards a large remaining distance must still land on the target in one call and not wrap around. That is the case the long arithmetic exists for.

@@ -7,6 +7,9 @@
     // Fields
     // -------------------------------------------------------------------------
 
+    /** Step length used by step() until setStepLength() changes it. */
+    public static final int DEFAULT_STEP_LENGTH = 16;
+
     private Object owner;
 
     // Attribute map
@@ -37,6 +40,9 @@
     // Movement target that step() walks towards
     private int targetX;
     private int targetY;
+
+    // Distance one call to step() covers, split between the axes
+    private int stepLength = DEFAULT_STEP_LENGTH;
 
     // Copied from the animation in setAnimation()
     public byte speed = 1;
@@ -111,6 +117,20 @@
         this.targetY = toY;
     }
 
+    /** Returns the distance one call to step() covers, DEFAULT_STEP_LENGTH unless changed. */
+    public final int getStepLength() {
+        return stepLength;
+    }
+
+    /**
+     * Sets the distance one call to step() covers. The distance is split between the axes in
+     * proportion to the remaining distance, and neither axis passes the target. Values below 1 are
+     * raised to 1, since a sprite that moves 0 or backwards would never arrive.
+     */
+    public final void setStepLength(int length) {
+        this.stepLength = length < 1 ? 1 : length;
+    }
+
     // -------------------------------------------------------------------------
     // Lifecycle
     // -------------------------------------------------------------------------
@@ -128,8 +148,8 @@
      * Creates a new sprite from a copy of this sprite's animation.
      */
     public final Sprite copy() {
-        // Only the animation is copied. Position, direction, attributes, commands, resolver and
-        // listener start fresh.
+        // Only the animation is copied. Position, direction, attributes, commands, resolver,
+        // listener and step length start fresh.
         return new Sprite(animation == null ? null : animation.copy());
     }
 
@@ -281,11 +301,25 @@
         }
         faceToward(targetX, targetY);
 
-        // Split a step of 16 between the axes in proportion to the remaining distance
-        int stepX = 16 * Math.abs(x - targetX) / (Math.abs(x - targetX) + Math.abs(y - targetY));
-        // For example, a remaining (30, 10) gives steps 12 and 4. A short axis can get 0: (100, 3)
-        // gives stepY 0 until x arrives.
-        int stepY = 16 * Math.abs(y - targetY) / (Math.abs(x - targetX) + Math.abs(y - targetY));
+        int distX = Math.abs(x - targetX);
+        int distY = Math.abs(y - targetY);
+
+        // Split a step of stepLength between the axes in proportion to the remaining distance. The
+        // product is taken as a long so a large step length cannot overflow.
+        int stepX = (int) ((long) stepLength * distX / (distX + distY));
+        // With the default of 16, a remaining (30, 10) gives steps 12 and 4. A short axis can get
+        // 0: (100, 3) gives stepY 0 until x arrives.
+        int stepY = (int) ((long) stepLength * distY / (distX + distY));
+
+        // Rounding down can leave both steps at 0 only with a step length of 1. Move the longer axis
+        // by 1 then, horizontal on ties as in faceToward(), so the sprite always makes progress.
+        if (stepX == 0 && stepY == 0) {
+            if (distX >= distY) {
+                stepX = 1;
+            } else {
+                stepY = 1;
+            }
+        }
 
         // Each axis is clamped so a step never passes the target.
         if (x < targetX) {
